The shape-to-group bookkeeping in the selection index is written out four times: adding a group, removing a group, and the two event cases each carry their own loop over shapes. The copies can drift apart, and one already has. Clearing the index bypasses the normal teardown entirely. Cleared groups keep notifying the index and re-populate the shape map. The cached bounds also survive, so `getBounds()` still reports the old rectangle instead of null when no groups remain. The bookkeeping should live in one place, and clearing should leave the index fully empty and detached.

The index keeps two structures in step: `groups`, the set of selected groups, and `shapeToGroups`, a reverse map from each shape to the set of groups holding it. Four code paths touch that reverse map. `addGroup` iterates `g.getShapes()` and calls `mapShape` for each shape. `removeGroup` does the same with `unmapShape`. `handleEvent` has two more copies of those loops, one for the SHAPES_ADDED case and one for SHAPES_REMOVED. They all have the same shape: walk a collection of shapes and map or unmap each one against a single group.

The repetition is more than cosmetic, because it hides that `clear()` does not follow the same teardown. `removeGroup` unmaps shapes, calls `g.removeListener(this)` and resets `cachedBounds`. `clear()` only empties the two collections and resets `lastGroup`. It never unregisters from the groups and never touches `cachedBounds`. Both the selection and the hover index in the map view are cleared routinely, so this path is not rare.

Two concrete consequences follow. Suppose the index holds groups A and B and `getBounds()` has been called, so `cachedBounds` holds their union. After `clear()`, `getBounds()` still returns that union, although its own documentation says it returns null when there are no groups. Now suppose A later fires SHAPES_ADDED with a shape s. `handleEvent` still runs because the index is still A's listener, so s is mapped to {A}. Then `getGroupsFor(s)` answers {A} for a group that is no longer in `groups`. After the change, `getBounds()` returns null right after clearing. A no longer reaches `handleEvent` at all, so `getGroupsFor(s)` stays null.

I want one helper that maps a whole collection of shapes to a group and one that unmaps it. The group methods and the event handler then each call them in one line. Both `g.getShapes()` and `e.getShapes()` are already used only through `iterator()`, and are probably plain collections, so the helpers take a `Collection`. That needs the `java.util.Collection` import. The per-shape `mapShape` and `unmapShape` stay as they are, including the existing debug output when a new set is created, so per-shape behaviour does not move.

I also restructure `addGroup` and `removeGroup` with an early `return false` when the set operation reports no change. This removes a nesting level and the trailing fallthrough return, and the results are unchanged: false and no side effects when the group is already present or absent, true otherwise. `lastGroup` is still set on add and only cleared on remove when it was the removed group.

For `clear()`, I could loop over the groups and call `removeGroup` on each. That would modify `groups` while iterating it and do per-shape unmapping just to throw the whole map away a moment later. It is simpler to walk the groups once, detach the listener from each, and then empty both collections as today. Then I reset `cachedBounds` next to `lastGroup`. This keeps `clear()` cheap and makes it end in the same state a sequence of `removeGroup` calls would, apart from the empty leftover sets, which are not kept at all.

I leave the `handleEvent` switch on ordinals as it is. The comment tying cases 0 and 1 to the event type's ordinals stays true, and rewriting the dispatch would need the event type's constants, which this class does not reference today. Only the loop bodies under each case shrink to a single helper call. `cachedBounds` is still reset after the switch for every event.

Edge cases are mostly about what must not change. `getGroupsFor` still returns a live, read-only view. `removeGroup` still leaves emptied sets in the map, so its comment that callers must treat an empty set as null stays accurate. An event for a shape the index never saw still creates a fresh set on add and is a no-op on remove. `getPosition()` documents that it needs at least one group. After a clear it now dereferences a null bounds instead of quietly using stale ones. That matches its stated contract, and callers probably only use it on a non-empty selection.

Callers see no signature change. `clear`, `addGroup`, `removeGroup`, `getGroupsFor`, `getBounds`, `groupCount`, `getGroups` and `getLastGroup` keep their names and return types. The selection-handling code that clears, adds, removes and animates to `getBounds()` when `groupCount()` is 1 keeps working. It just stops seeing bounds left over from before a clear. The existing test, which adds a group, checks the union rectangle, removes it and expects null groups for a shape, exercises the add and remove paths that now go through the helpers and should behave identically.

A test should pin down the clear behaviour that is new. Add a group, call `getBounds()`, clear, and assert that `getBounds()` is null and `groupCount()` is 0. Then fire an add event from the cleared group, or add a shape to it, and assert that `getGroupsFor` for that shape stays null. It is also worth checking that a group added after a clear still has its own shapes mapped and still reports them through later events, so the listener detachment does not affect fresh registrations.

@@ -3,6 +3,7 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,9 +31,12 @@
 	public int groupCount() {return groups.size();}
 	
 	public void clear() {
+		for (Iterator itG = groups.iterator(); itG.hasNext();)
+			((ShapeGroup)itG.next()).removeListener(this);
 		shapeToGroups.clear();
 		groups.clear();
 		lastGroup = null;
+		cachedBounds = null;
 	}
 	/**
 	 * Returns null when there are no groups.
@@ -73,17 +77,13 @@
 	 * Returns false and changes nothing if g is already present.
 	 */
 	public boolean addGroup(ShapeGroup g) {
-		if (groups.add(g)) {
-			for (Iterator itS = g.getShapes().iterator(); itS.hasNext();) {
-				Shape s = (Shape)itS.next();
-				mapShape(s, g);
-			}
-			g.addListener(this);
-			cachedBounds = null;
-			lastGroup = g;
-			return true;
-		}
-		return false;
+		if (!groups.add(g))
+			return false;
+		mapShapes(g.getShapes(), g);
+		g.addListener(this);
+		cachedBounds = null;
+		lastGroup = g;
+		return true;
 	}
 	
 	/**
@@ -91,18 +91,14 @@
 	 * null.
 	 */
 	public boolean removeGroup(ShapeGroup g) {
-		if (groups.remove(g)) {
-			for (Iterator itS = g.getShapes().iterator(); itS.hasNext();) {
-				Shape s = (Shape)itS.next();
-				unmapShape(s, g);
-			}
-			g.removeListener(this);
-			cachedBounds = null;
-			if (lastGroup == g)
-				lastGroup = null;
-			return true;
-		}
-		return false;
+		if (!groups.remove(g))
+			return false;
+		unmapShapes(g.getShapes(), g);
+		g.removeListener(this);
+		cachedBounds = null;
+		if (lastGroup == g)
+			lastGroup = null;
+		return true;
 	}
 	private void mapShape(Shape s, ShapeGroup g) {
 		Set set = (Set)shapeToGroups.get(s);
@@ -118,17 +114,23 @@
 		if (set != null)
 			set.remove(g);
 	}
+	private void mapShapes(Collection shapes, ShapeGroup g) {
+		for (Iterator itS = shapes.iterator(); itS.hasNext();)
+			mapShape((Shape)itS.next(), g);
+	}
+	private void unmapShapes(Collection shapes, ShapeGroup g) {
+		for (Iterator itS = shapes.iterator(); itS.hasNext();)
+			unmapShape((Shape)itS.next(), g);
+	}
 	
 	public void handleEvent(ShapesGroupEvent e) {
 		// Cases 0 and 1 must match the ordinals of EventType.SHAPES_ADDED and SHAPES_REMOVED.
 		switch (e.getType().getOrdinal()) {
 		case 0: // SHAPES_ADDED
-			for (Iterator itS = e.getShapes().iterator(); itS.hasNext();)
-				mapShape((Shape)itS.next(), e.getGroup());
+			mapShapes(e.getShapes(), e.getGroup());
 			break;
 		case 1: // SHAPES_REMOVED
-			for (Iterator itS = e.getShapes().iterator(); itS.hasNext();)
-				unmapShape((Shape)itS.next(), e.getGroup());
+			unmapShapes(e.getShapes(), e.getGroup());
 		}
 		cachedBounds = null;
 	}
